The camera manager moves between preview, photo and video, but nothing outside it is told when that happens. Code that shows different controls per mode has to ask for the current state and compare, or guess from the calls it made. Let interested code sign up, and sign off, to hear about each move to a different state, with the state left and the state entered, in the order the moves happen, even when a listener causes another move. Setting the state already in charge, and the initial preview, should stay silent. With nobody signed up, switching must work as today.

The header comment describes a state machine in which the same call behaves differently depending on the mode, and in which the current state changes only through setCurrentState. That makes setCurrentState the one point where the mode of the camera view turns over. Today its body is a single assignment, this.currentState = state, and nothing else happens. The object that knows about every switch keeps the news to itself.

The consequence falls on whoever draws the controls. A screen that wants a confirm button after a photo and a shutter button in preview can only read the current state and compare it, and it has to know when to look. The state objects are built with a reference to the manager, so they probably call setCurrentState themselves from inside their own methods. In that case the outer code does not even make the call that causes the switch.

I want the manager to announce switches itself. Interested code registers a StateListener, and its onStateChanged receives the state being left and the state being entered. I pass the CaptureState objects rather than a new set of mode names, because the setter does not check its argument against the three held states. An enumeration would need an extra value for a foreign state, whereas the object itself is always an accurate answer, and a caller can compare it with the photo, video and preview states the manager exposes.

Another route would be to report through the existing CameraViewCallback. I rule that out: adding a method there forces every implementer to change, and that type belongs to another file. There is also only one callback, which the constructor comment says is stored last, while several parts of a screen may care about the mode. A separate list of listeners touches nobody who does not ask for it.

A plain case shows the difference. Say previewState is current and setCurrentState(photoState) is called. Under the present line, currentState becomes photoState and that is all. Under the new lines, currentState becomes photoState just as early, and then each registered listener gets onStateChanged(previewState, photoState). A second setCurrentState(photoState) leaves the field where it is and reports nothing, since from and to would be the same object.

The harder case is a listener that switches again while it is being told. Suppose A and B are registered in that order, and A answers any arrival in photoState by calling setCurrentState(previewState). With a simple loop inside the setter, the inner call would run its own loop first, so B would hear photo to preview before it heard preview to photo. B would end up believing the camera is in photo mode while preview is in charge.

For that reason switches go through a small queue. The outermost setCurrentState does the reporting, and an inner call only stores its switch and returns. In the example, A and B both hear preview to photo, and then both hear photo to preview, so the last thing each hears matches the real state. The assignment itself is never delayed, so a delegated call made right after the inner switch already reaches previewState.

The price of that order is that getCurrentState can be ahead of the to argument while earlier switches are still being delivered. In the example, B receives photoState as to when the field already holds previewState. The interface comment has to say so, because a listener that ignores its arguments and reads the getter would otherwise be puzzled. Two listeners that keep undoing each other's switch would loop forever; that is a mistake in the listeners, and I do not try to detect it.

Listeners may also come and go during a report, for instance one that wants a single notification and then removes itself. A CopyOnWriteArrayList allows that without disturbing the loop, since each switch is delivered to the list as it stood when that delivery began. The side effect is that a listener removed by another in the middle of a delivery can still receive that one switch, though none of the later ones. I state this in the comment on removal. Registering the same listener twice has no further effect, through addIfAbsent.

If a listener throws, the exception leaves setCurrentState, which I think is right, because swallowing it would hide a bug. What must not happen is that the manager stays marked as reporting, since every later switch would then be queued and never delivered. A finally block resets the flag and drops whatever was still waiting. The new state stays in force in that case, because it is assigned before any listener runs.

Existing users should see no difference as long as nobody registers. With an empty list the setter assigns and returns, without touching the queue. That matters beyond tidiness: ArrayDeque is not safe for use from several threads, and I cannot rule out that some state switches from a camera thread. Once listeners exist, switches are expected from one thread, and onStateChanged runs on whichever thread makes the outermost setCurrentState call. Whether every state switches on the main thread still has to be checked before a listener touches views.

The initial preview needs a decision as well. The constructor makes previewState current directly rather than through the setter, so it is not announced, and I keep it that way. There is no earlier state to name as the one left, and code registering later can read the current state for its starting point. Since the states receive the manager while it is still unfinished, the new fields are set up at their declarations, so they exist before any state constructor runs.

One limit I accept is timing. If a state calls setCurrentState halfway through its own method, listeners run right there, before the rest of that method. Holding reports back until the delegated call returns would mean wrapping every forwarding method, stop included, and would make the manager more than a plain forwarder. A listener that updates controls does not need that, and the interface promises only the order of switches.

Tests can use simple stand-ins for the states. They should pin down that a switch from preview to photo yields exactly one call with those two objects, that repeating the same state yields none, and that the A and B scenario delivers both switches to both listeners in order. I would also cover a listener that removes itself, one registered twice, and one that throws, followed by a normal switch that must still be reported. A final case without listeners confirms that the setter only replaces the current state.

@@ -3,15 +3,27 @@
  * are each built with a reference to this manager, and preview is made current at construction.
  * Every CaptureState call made on the manager goes straight to whichever state is current, so one
  * call can behave differently depending on the mode. The current state changes only through
- * setCurrentState. Getters expose the context, the callback and each of the three states.
+ * setCurrentState, which also tells the registered state listeners about the switch. Getters
+ * expose the context, the callback and each of the three states.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import java.util.ArrayDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraStateManager implements CaptureState {
+   /**
+    * Told when setCurrentState puts a different state in charge. Switches arrive in the order they
+    * were made, so getCurrentState may already be ahead of the to argument if a listener has
+    * switched again in the meantime.
+    */
+   public interface StateListener {
+      void onStateChanged(CaptureState from, CaptureState to);
+   }
+
    public Context context;
    public CameraViewCallback callback;
    /**
@@ -22,11 +34,19 @@
    public CaptureState photoState;
    public CaptureState videoState;
    public CaptureState previewState;
+   private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+   /**
+    * Switches not yet reported. One that a listener makes waits here until the switch before it
+    * has reached every listener.
+    */
+   private final ArrayDeque<StateSwitch> pendingSwitches = new ArrayDeque<>();
+   private boolean reportingSwitches;
 
    /**
     * The states are created before currentState is assigned, so previewState already exists when
     * it is made current. The callback is stored last. The states get this manager in an unfinished
-    * condition, with callback still unset while their constructors run.
+    * condition, with callback still unset while their constructors run. Making preview current here
+    * does not count as a switch and is not reported to state listeners.
     */
    public CameraStateManager(Context context, CameraViewCallback callback, com.cjt2325.cameralibrary.OooO00o.OooO0Oo cameraCallback) {
       this.context = context;
@@ -114,11 +134,39 @@
    }
 
    /**
+    * The listener hears of switches from now on, not of the state that is current already. Adding
+    * it a second time has no effect.
+    */
+   public void addStateListener(StateListener listener) {
+      this.stateListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * A switch that is being reported at this moment may still reach the listener, later ones do
+    * not.
+    */
+   public void removeStateListener(StateListener listener) {
+      this.stateListeners.remove(listener);
+   }
+
+   /**
     * Takes effect from the next delegated call on. The argument is not checked against the three
-    * held states.
+    * held states. State listeners are told on the calling thread, after the new state is in place,
+    * and only if it differs from the one before. Once listeners are registered, all switches are
+    * expected from one thread.
     */
    public void setCurrentState(CaptureState state) {
+      CaptureState previous = this.currentState;
       this.currentState = state;
+      if (state == previous || this.stateListeners.isEmpty()) {
+         return;
+      }
+
+      this.pendingSwitches.add(new StateSwitch(previous, state));
+      // A switch made from inside a listener is picked up by the report already running.
+      if (!this.reportingSwitches) {
+         this.reportSwitches();
+      }
    }
 
    @Override
@@ -130,4 +178,34 @@
    public void stop() {
       this.currentState.stop();
    }
+
+   /**
+    * Reports until no switch is waiting. If a listener throws, the switches still waiting are
+    * dropped, so that the next one is reported normally.
+    */
+   private void reportSwitches() {
+      this.reportingSwitches = true;
+      try {
+         StateSwitch next = this.pendingSwitches.poll();
+         while (next != null) {
+            for (StateListener listener : this.stateListeners) {
+               listener.onStateChanged(next.from, next.to);
+            }
+            next = this.pendingSwitches.poll();
+         }
+      } finally {
+         this.pendingSwitches.clear();
+         this.reportingSwitches = false;
+      }
+   }
+
+   private static class StateSwitch {
+      final CaptureState from;
+      final CaptureState to;
+
+      StateSwitch(CaptureState from, CaptureState to) {
+         this.from = from;
+         this.to = to;
+      }
+   }
 }
